Long-pressing a food record card should report a sensible screen point however the press is made. Today the point is only right when a finger is resting on the card. When an accessibility service triggers the long press, the reported point is the top left corner of the screen, or the spot of some earlier tap that may no longer be on the card. The delete popup is meant to open at that point, so it can end up far from its record. Presses without a finger should report a point on the visible part of the card. Finger presses must report what they do now.

The coordinates handed to the long-press listener come from a two-element array that onBindViewHolder creates and both lambdas capture. The touch listener writes the raw position into it on ACTION_DOWN, and the long-click listener passes touch[0] and touch[1] on. That works only if every long click is preceded by a touch on the same card since its latest bind. Android makes no such promise: performLongClick can run without any MotionEvent, and an accessibility service asking for the long-click action is the plain case.

Two wrong answers follow. If the card has not been touched since it was bound, the array still holds its initial zeros, so the listener is told 0, 0, which is the corner of the screen. If the card was tapped earlier, the array still holds that tap, because nothing clears it on ACTION_UP or ACTION_CANCEL. The list may have scrolled in between, so that old point can lie on another record altogether. The second case is the nastier one, because the numbers look plausible.

RecordFragment sets a listener that takes position, bean, view, x and y, and the class comment says that the point exists so a delete popup can open there. I infer that the fragment places its popup with x and y directly. The position and bean are right in both bad cases, so the right record would probably be deleted, but the popup asking about it would sit somewhere unrelated. I would rather give the fragment a good point than have it guess whether 0, 0 is genuine, since the interface has no way to tell it.

So the adapter has to know whether a finger is on the card at the moment of the long press. A touch long press fires while the finger is still down, which means that a flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL answers exactly that. Cancel matters as much as up: when the list takes over a gesture to scroll, the card receives a cancel and never an up. Testing for zeros instead would not do, because it misses the stale tap, and zero is also a legal coordinate at the screen edge.

For a press without a finger I want a point on the card itself. The screen location of the view's corner would be simple, but a popup hanging from the edge of a full-width card reads poorly, and for a card half scrolled out at the top that corner is hidden. The middle of the whole card has the same weakness when more than half of it is clipped. The middle of the visible part is always something the user can see. getLocalVisibleRect gives that part in the card's own coordinates, and getLocationOnScreen gives the offset to add, which keeps the result in the same screen space as getRawX and getRawY. getGlobalVisibleRect looks shorter, but its result is relative to the root view and not the screen, so it would be off in a window that does not start at the screen origin.

Take a card 1080 pixels wide and 160 high whose top left corner is at 0, 600 on screen, freshly bound and never touched. An accessibility long press today reports 0, 0. With the new behaviour the visible rectangle is the whole card, its centre is 540, 80, and the reported point is 540, 680. If the same card was tapped at 300, 650 and has since scrolled so that its top is at 200, today's answer is 300, 650, well below the card's bottom edge at 360; the new answer is 540, 280.

Clipping shows why the visible part matters. Suppose the list starts at 580 on screen and the card's top is at 480, so only its lower 60 pixels show. The visible rectangle runs from 100 to 160 in card coordinates, its centre is at 130, and the reported y is 610. The middle of the whole card would be 560, which is above the list. A finger going down at 412, 733 and staying there reports 412, 733 under both behaviours, cast to int in the same way.

The state belongs to the ViewHolder and not to a bind. It describes what is happening to one view, and a rebind does not lift a finger. Today a rebind of the same holder swaps in a fresh array, so a press in progress would lose its point; with fields on the holder it survives. The touch listener depends on no bound data, so the holder's constructor is the natural place to attach it, and the lint suppression moves there with it. The long-click listener stays in onBindViewHolder, since it uses the adapter's data and listener and only needs to ask the holder for the point.

Some details have to stay put. The touch listener must keep returning false, otherwise the view never runs its own long-press detection. The early return for a missing listener or NO_POSITION stays ahead of the point calculation, so nothing is computed for a press nobody handles. The interface keeps its signature, so RecordFragment's lambda compiles untouched. If getLocalVisibleRect returns false because nothing of the card is visible, I fall back to the full bounds, which still gives a point belonging to the card. The two comments that describe the point as the latest touch have to be reworded, as they would no longer be true.

I am leaving keyboard focus alone. Whether a card can take focus is a separate question from what point it reports, and making cards focusable could change how the list behaves when the screen opens. If a key press does reach a card as a long click, it takes the same path as the accessibility case and gets the same answer.

Tests need a laid-out view, so they probably belong in an instrumented test. They should pin down that performLongClick on an untouched card reports the centre of its visible part, that a down followed by an up or a cancel and then performLongClick does the same, and that a down with no release reports the raw down point. A partly clipped card deserves its own case, checking that the y lies inside the list's visible bounds. One more should rebind the holder between the down and the long click and expect the down point to be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows each food record as a padded, full-width TextView whose only text is its 1-based position;
- * no bean field is displayed. Binding gives every card a touch listener that stores the raw screen
- * point of the latest press, and a long-click listener that reads it back. The long-click listener
+ * no bean field is displayed. Each holder tracks the raw screen point of the finger resting on its
+ * card, and binding gives the card a long-click listener that asks the holder for the press point;
+ * without a finger that is the middle of the card's visible part. The long-click listener
  * sends the current position, its bean, the view and that point to the listener given through
  * setOnLongItemClickListener. Until a listener is set, long presses are left unconsumed.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Cards of the day's food records; a long press reports the card and where on screen it was
- * touched, so a delete popup can open there.
+ * Cards of the day's food records; a long press reports the card and a screen point on it, so a
+ * delete popup can open there. The point is where the finger went down, or the middle of the
+ * card's visible part when the press was made without a finger.
  */
 public class FoodRecordAdapter extends RecyclerView.Adapter<FoodRecordAdapter.ViewHolder> {
     private final Context context;
@@ -46,24 +49,10 @@
         return new ViewHolder(textView);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the index is shown, so the first card reads "1".
         holder.textView.setText(String.valueOf(position + 1));
-        // One array per bind is captured by both lambdas, so the long click reads the point the
-        // touch listener wrote on ACTION_DOWN; a rebind replaces both listeners and the array
-        // together.
-        final int[] touch = new int[2];
-        holder.itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touch[0] = (int) event.getRawX();
-                touch[1] = (int) event.getRawY();
-            }
-            // Returning false leaves the event to the view, so its own long-press detection still
-            // runs.
-            return false;
-        });
         holder.itemView.setOnLongClickListener(v -> {
             // The position is read at press time, because the item may have moved since binding;
             // it is NO_POSITION once the holder is no longer part of the adapter.
@@ -71,7 +60,8 @@
             if (onLongItemClickListener == null || pos == RecyclerView.NO_POSITION) {
                 return false;
             }
-            onLongItemClickListener.onLongItemClick(pos, data.get(pos), v, touch[0], touch[1]);
+            int[] point = holder.pressPoint();
+            onLongItemClickListener.onLongItemClick(pos, data.get(pos), v, point[0], point[1]);
             // Consuming the long press keeps a plain click from following it.
             return true;
         });
@@ -92,10 +82,48 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        // Raw screen point where the finger went down; only meaningful while touching is true.
+        private int touchX;
+        private int touchY;
+        private boolean touching;
 
+        @SuppressLint("ClickableViewAccessibility")
         ViewHolder(TextView itemView) {
             super(itemView);
             textView = itemView;
+            itemView.setOnTouchListener((v, event) -> {
+                trackTouch(event);
+                // Returning false leaves the event to the view, so its own long-press detection
+                // still runs.
+                return false;
+            });
+        }
+
+        private void trackTouch(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchX = (int) event.getRawX();
+                touchY = (int) event.getRawY();
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A scroll that takes over the gesture ends it with a cancel, not an up.
+                touching = false;
+            }
+        }
+
+        /** Screen x and y for a long press that is being handled right now. */
+        int[] pressPoint() {
+            if (touching) {
+                return new int[]{touchX, touchY};
+            }
+            // No finger is down, e.g. an accessibility service asked for the long press.
+            Rect visible = new Rect();
+            if (!itemView.getLocalVisibleRect(visible)) {
+                visible.set(0, 0, itemView.getWidth(), itemView.getHeight());
+            }
+            int[] corner = new int[2];
+            itemView.getLocationOnScreen(corner);
+            return new int[]{corner[0] + visible.centerX(), corner[1] + visible.centerY()};
         }
     }
 }
